The save tests only follow the permission flow halfway. When the storage permission is missing, saving asks for it, and the test covers only the user refusing. Nothing checks that saving still happens once the user allows the request. A regression there would leave the save button silently doing nothing for first-time users, and no test would catch it. I want that path covered. I also want the way a test learns where a save landed to fail with a readable message when no save toast appears, not with an index error.

The current save test has two halves. The first grants WRITE_EXTERNAL_STORAGE up front and taps the save button. It reads the latest toast and cuts out the text between the first and last double quote. It then treats that text as the saved file and checks that the file sits in a Pictures folder and has the same length as the cached download. The second half denies the permission and taps save again. It checks that a request with code 2 was made, then calls onRequestPermissionsResult itself with PERMISSION_DENIED and expects the external_storage_permission toast.

So the flow a real first-time user goes through is never tested. That user has no permission, is asked, and says yes. The comment in the test already notes that Robolectric delivers no answer to a permission request, so the test has to call the result callback itself. A granted answer is simply missing. I want a separate test for that case. It starts with the permission denied, taps save, confirms the request with code 2 was made, and answers it with PERMISSION_GRANTED. Then it expects the same outcome as a direct save: a copy in Pictures whose length matches the stored download.

Before delivering the callback I also grant the permission on the shadow application. The handler probably either saves straight away or checks the permission again before writing. With the grant in place, both designs behave the same way as on a real device, where the grant already exists when the callback arrives. The test therefore does not depend on which design the activity uses.

The new test needs the same toast parsing as the existing one, so I move it into a small helper next to favoriteIcon and use it in both places. Duplicating the substring logic would be the obvious alternative, but then the two copies could drift apart. The helper also fixes a weakness in the current parsing. If the latest toast has no double quote at all, for example because saving fell back to the permission toast, indexOf returns -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException, which says nothing about why the test failed. If no toast was shown at all, getTextOfLatestToast returns null and toString fails with a NullPointerException. The helper now asserts that a toast exists. It also asserts that the first double quote comes before the last one, and puts the toast text in the failure message.

Two concrete cases. Suppose the save toast reads something like Saved to "/x/Pictures/coral.png". Under both the present and the new code, the text becomes the file /x/Pictures/coral.png, so the existing test's assertions behave exactly as before. Now suppose the toast is the permission message with no quotes. The present code throws an index exception. The new code fails with "no saved path in toast: " followed by that message.

For the new test I open index 4, rose.png, rather than coral again. That way the granted path exercises a different cached file, and the length check compares viewer.getFileStreamPath("rose.png") with the saved copy. I deliberately do not assert the saved file's name. The existing test never pins it, and the naming scheme is the activity's business. The parent folder and the byte length are what show the whole image was copied to the public pictures location.

Edge cases. The request code 2 is taken from the existing assertion, so the callback I deliver matches what the activity asked for. ShadowToast starts empty for each test. So if the grant branch shows no toast, the helper's assertNotNull reports it clearly instead of crashing. The existing denied-path checks stay untouched, and nothing else in the file changes. tearDown still only finishes the main controller, and this test builds no extra activity.

What the new test pins down is that the permission result handler, given a grant for request 2, carries out the save that was interrupted. It does not just dismiss the request.

@@ -150,6 +150,18 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Returns the file named by the latest save toast, which quotes the saved path; the text
+     * between its first and last double quote is taken as that file.
+     */
+    private static File savedFile() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after save", text);
+        String toast = text.toString();
+        assertTrue("no saved path in toast: " + toast, toast.indexOf('"') < toast.lastIndexOf('"'));
+        return new File(toast.substring(toast.indexOf('"') + 1, toast.lastIndexOf('"')));
+    }
+
     @Test
     public void imageIsDownloadedIntoAppStorageAndShown() {
         open(0);
@@ -239,10 +251,7 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapFloatingAction(R.string.action_save);
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        // The save toast quotes the saved path; the text between the first and last double quote
-        // is taken as that file.
-        File saved = new File(toast.substring(toast.indexOf('"') + 1, toast.lastIndexOf('"')));
+        File saved = savedFile();
         assertEquals("Pictures", saved.getParentFile().getName());
         assertEquals(viewer.getFileStreamPath("coral.png").length(), saved.length());
 
@@ -256,6 +265,23 @@
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(viewer.getString(R.string.external_storage_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveGoesAheadOnceTheRequestedPermissionIsGranted() {
+        open(4);
+        // Denied before the tap, so save has to ask for the permission first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapFloatingAction(R.string.action_save);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // The user allows the request: the grant is recorded first, as on a device, and the test
+        // then delivers the answer itself since Robolectric does not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File saved = savedFile();
+        assertEquals("Pictures", saved.getParentFile().getName());
+        assertEquals(viewer.getFileStreamPath("rose.png").length(), saved.length());
     }
 
     @Test
